The connection manager dialog treats a selected group as if it were a connection. In select mode, confirming on a group, or with nothing selected, still closes with OK, so the caller gets a folder or null. The URI export likewise opens for a single selected group, which has no URI of its own. In select mode, OK should always mean a real connection was picked; otherwise the dialog should stay open and tell the user to select one. The URI export should count connections as the normal export does, a group standing for its contents, and open only for exactly one.

The dialog's selection can contain two kinds of entry, plain connections and groups, and both are typed as MongoConnectionInfo. The type system therefore does not stop a group from ending up where a connection is expected. The export hook already respects the difference: its comment describes selecting group G, which holds A and B, together with A itself, and says that A and B go to the export dialog once each. Two other places do not make that distinction.

The first is connectSelected in SELECT mode. It casts whatever getSelectedConnection returns, stores it in selected, sets the return code to OK and closes. There is no check between reading the value and reporting success. If the highlighted row is a group, the group is probably what comes back, and the caller is told that a connection was chosen. If nothing is selected, null is stored and the code is still OK.

That matters because the connection manager opens this dialog in SELECT mode, keeps the result of open and then reads getSelected. OK is the dialog's promise that the value is usable, so the place to keep that promise is here, before the return code is set, rather than in every caller that asks for a connection.

The second place is the URI export in onConnectionsChanged. Its comment says it opens only when exactly one connection is selected, but the condition is items.size() == 1, which counts selected entries of any kind. One selected group satisfies it, and the group is then handed to setConnection on the export dialog. A group is a container, so there is no meaningful URI to show for it.

For the URI export I could simply refuse groups. That would fix the wrong dialog, but it would leave the two exports disagreeing about what a selection means. The normal export already reads a group as the connections inside it, so I prefer to let the URI export use the same reading. I move that resolution into a private method, resolveSelectedConnections, which both hooks call, and put the question of whether the result is a single connection into findSingleConnection. The normal export still receives the same map values.

Take a group G holding only A. With G selected, items has size 1 today, so the URI dialog opens with G as its connection. With the new code the resolved map contains A alone, and the dialog opens for A. With G and A both selected, items has size 2 today and nothing opens; the new code again resolves to A once and opens for it. If G holds A and B, the current code opens the dialog for G, while the new code finds two connections and opens nothing, which matches what happens when A and B are selected individually.

An empty group resolves to nothing, so no URI dialog opens for it. There is one more case to cover: the lookup of a group's contents might return nested groups as entries, which still has to be checked. I do not want to filter them out in the shared method, because that could change what the normal export receives. Instead findSingleConnection returns null when its only entry is itself a group, so the URI export is safe either way.

For SELECT mode I deliberately do not resolve a group to its only member. The URI dialog opens with the connection in front of the user, but confirming a selection closes this dialog at once, and returning a row that was not highlighted would be surprising. So a group or an empty selection leads to an information message, and the method returns before selected is written or the return code is set. With G highlighted, today's outcome is OK with G recorded; the new outcome is an open dialog with nothing recorded. With A highlighted, A is recorded and the dialog closes with OK, as it does now.

I show a message instead of returning silently, because a Select button that appears to do nothing looks broken. MessageDialog comes from the same JFace dialogs package as IDialogConstants, so one import is enough. OPEN mode keeps delegating to super.connectSelected, and I leave it alone. The header comment says that confirming records the connection and closes, which would no longer be the whole story, so it needs to mention the case where the dialog stays open. What I would still verify is that the base dialog leaves closing to connectSelected, which the explicit close call here suggests.

Tests should pin down the return code and getSelected for a connection, a group and an empty selection in SELECT mode, checking that the last two leave the dialog open. For the URI export they should cover a lone connection, a group with one member, that group plus its member, a group with two members and an empty group. One case for the normal export with G and A selected should confirm that A and B still arrive once each and in order.

@@ -1,7 +1,8 @@
 /*
  * Connection manager dialog for Mongo connections, in one of two modes. In OPEN mode, confirming
  * connects through the base dialog. In SELECT mode, confirming only records the chosen connection
- * for getSelected and closes with OK. Before it opens, the dialog checks the manager's connection
+ * for getSelected and closes with OK; if a group or nothing is selected, the dialog stays open and
+ * asks for a connection. Before it opens, the dialog checks the manager's connection
  * restrictions. If too many connections exist, it shows a limit wizard first. Several base-class
  * hooks are overridden here to open the import dialog, the export dialog and the URI export dialog
  * for the current selection.
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -116,6 +118,18 @@
 
 	@Override
 	protected void onSelectionChanged() {
+		final Map<UUID,MongoConnectionInfo> uniques = resolveSelectedConnections();
+		final ExportConnectionsDialog dlg = new ExportConnectionsDialog(getShell(), getManager());
+		dlg.addConnections(uniques.values());
+		dlg.open();
+	}
+
+
+	/**
+	 * Resolves the current selection to connections, keyed by id. A selected group
+	 * stands for the connections it holds.
+	 */
+	private Map<UUID,MongoConnectionInfo> resolveSelectedConnections() {
 		final List<MongoConnectionInfo> selection = getSelectedConnections();
 		// A LinkedHashMap removes duplicate ids but keeps first-seen order. Example: selecting
 		// group G, which holds A and B, and also A on its own sends A and B once each to the
@@ -135,9 +149,23 @@
 			}
 		}
 
-		final ExportConnectionsDialog dlg = new ExportConnectionsDialog(getShell(), getManager());
-		dlg.addConnections(uniques.values());
-		dlg.open();
+		return uniques;
+	}
+
+
+	/**
+	 * Returns the one connection the current selection comes down to, or null if
+	 * there is none or more than one.
+	 */
+	private MongoConnectionInfo findSingleConnection() {
+		final Map<UUID,MongoConnectionInfo> uniques = resolveSelectedConnections();
+		if (uniques.size() != 1) {
+			return null;
+		}
+
+		final MongoConnectionInfo single = uniques.values().iterator().next();
+		// A group nested in the selected group is not a connection either.
+		return single.isGroup() ? null : single;
 	}
 
 
@@ -175,9 +203,18 @@
 	@Override
 	protected void connectSelected() {
 		if (mode == ConnectionDialogMode.SELECT) {
+			final MongoConnectionInfo info = (MongoConnectionInfo) getSelectedConnection();
+
+			// OK promises the caller a connection. With a group or nothing selected, nothing is
+			// recorded and the dialog stays open.
+			if (null == info || info.isGroup()) {
+				MessageDialog.openInformation(getShell(), "Select Connection", "Please select a connection. A group cannot be used here.");
+				return;
+			}
+
 			// In SELECT mode the selection is recorded and the dialog closes without connecting;
-			// otherwise getSelected stays null.
-			selected = (MongoConnectionInfo) getSelectedConnection();
+			// in OPEN mode getSelected stays null.
+			selected = info;
 			setReturnCode(OK);
 			close();
 
@@ -189,12 +226,13 @@
 
 	@Override
 	protected void onConnectionsChanged() {
-		final List<MongoConnectionInfo> items = getSelectedConnections();
-
-		// The URI export opens only when exactly one connection is selected.
-		if (items.size() == 1) {
+		final MongoConnectionInfo single = findSingleConnection();
+
+		// The URI export opens only when the selection, with groups resolved to the connections
+		// they hold, comes down to exactly one connection.
+		if (null != single) {
 			final ExportDialog dlg = new ExportDialog(getShell());
-			dlg.setConnection(items.get(0));
+			dlg.setConnection(single);
 			dlg.setManager(getManager());
 			dlg.setTitle("Export URI");
 			dlg.open();
